When a tide list page is rebuilt, it loses the query the user set. If the system recreates the fragment, the chosen sub-category and the year-month filter are gone, and the page falls back to the first sub-category with no date filter. If only the view is rebuilt, the old query may still be used for requests. Meanwhile the tabs go back to the first entry and the date label is blank, so the screen no longer matches the list it shows.

After any rebuild, the page should come back showing and loading the same sub-category and year-month filter the user chose.

The page keeps its current query in three fields: mFirstCategoryId, mSecondCategoryId and dateStr. Only the first one is rebuilt reliably. It comes from the arguments bundle, which the newInstance factory fills and which survives recreation. The other two are plain fields, and nothing writes them into the instance state.

In init, mSecondCategoryId is set to the id of the first sub-category whenever the bean has sub-categories. That is right for a fresh page. It is wrong after the system has destroyed and recreated the fragment: the user may have picked the third tab and a month, and both choices are thrown away without a trace.

The view-only case is subtler. When a pager or the back stack tears down only the view, the fields probably survive, and the startup chain runs again from initView. initTabLayout then builds the tabs from scratch and never selects anything, so tab 0 is highlighted. The date label is inflated fresh and never refilled. The refresh listener most likely still sends the surviving mSecondCategoryId and dateStr. The user would see the first tab and no date, but get rows for another category and month. Anything that reads the selected tab position, such as the tag panel marking the active tag, would then point at the wrong entry.

So two things are needed. First, the query has to be saved and restored when the fragment is recreated. Second, whenever the view is built, the tabs and the label have to be set from the query rather than left at their defaults. If I handle the second part from the fields, the view-only case is fixed by the same code that handles the restored case.

For saving, I want the sub-category's id, not the tab position. The id is what every request carries, and init already derives everything from the bean in the arguments. On restore I look the id up in the bean's sub-category list and take it back only if it is still there. Otherwise the default from the first sub-category stays.

A position would work today, because the bean is serialized in the arguments and comes back the same. But it would silently pick the wrong category if the list order ever differed. The id also fits the null handling init already has: when the bean or its list is missing, the lookup finds nothing and mSecondCategoryId stays null, exactly as the existing comment says.

The saved dateStr is taken back only if it is empty or parses as a year-month pair. A garbled value would otherwise crash the picker later. Today onYearMonthPicker calls Integer.parseInt on both halves of the split with no guard. So I am adding a small parser that returns the two numbers or nothing, and both the restore and the picker go through it. Values the picker itself produces always parse, so the picker behaves as before for every dateStr that can exist today.

The restore runs at the end of init, after the defaults are computed. The savedInstanceState passed to init is probably the fragment's own saved bundle. If init happens to run again when only the view is rebuilt, it resets mSecondCategoryId to the first sub-category, as it does today. Even then, the tab selection I add still matches the id being sent, so the screen and the request agree.

For the tabs, initTabLayout looks up the position of mSecondCategoryId. If that position is greater than 0, it calls tabLayout.setTabSelected, the same call the tag panel already uses. The order matters here: the selection happens before setOnTabSelectedListener attaches mOnTabSelectedListener. That listener most likely sends a page-1 request on every selection. Selecting afterwards would fire one request from the restore and another from the first automatic refresh that the startup chain schedules. Selecting first leaves a single request, the auto refresh, which probably reads the same mSecondCategoryId and dateStr.

Position 0 is skipped because a freshly built tab row already has the first tab selected. A lookup that finds nothing returns -1 and is skipped the same way.

For the label, initView refills category_year_tv right away when dateStr is non-empty. The label has no ordering dependency on the handler chain, so it does not need to wait 300 ms for it. When dateStr is empty I leave the label alone rather than setting it to an empty string, so whatever the layout shows by default is untouched on a fresh page.

The formatting moves into one helper that splits dateStr on '-' and joins the parts with the year and month strings. onDatePicked uses the same helper, so the restored label and the freshly picked label come out identical. Since dateStr is built as year + "-" + month from the picker's strings, the helper produces the same text onDatePicked wrote before. Clearing the filter keeps its existing setText("").

An example with sub-categories "11", "12" and "13". The user picks the third tab and, say, March 2018, so dateStr is "2018-03", then the fragment is recreated. Today init sets mSecondCategoryId to "11" and dateStr stays "". The tabs show position 0, the label is blank, and the first refresh asks for "11", page 1, with no time.

With the change, the saved bundle holds "13" and "2018-03". The lookup finds "13" at position 2, the label reads 2018 plus the year string plus 03 plus the month string, tab 2 is selected before the listener is attached, and the first refresh asks for "13", page 1, "2018-03".

A second example: the saved id is "99", which is not in the list, and the saved date is "2018". The lookup returns -1, so mSecondCategoryId stays "11". The parser rejects "2018" because it has only one part, so dateStr stays "". The page starts fresh instead of throwing later when the picker splits the value.

Other things stay as they are. The argument keys and the newInstance signature do not change. loadNewData, which the host activity calls on the fragment it keeps, keeps its signature and behaviour and now simply sends the restored query. The request parameters and their format are untouched. The new bundle keys are private, because nothing outside the page reads them. The class comment, the dateStr comment, and the comments in init, initTabLayout and the picker are updated so they no longer describe a query that is forgotten or a split done inline.

A test should recreate the fragment after selecting a non-first tab and a month. It should assert that the selected tab position and the label text match, and that the first request carries the restored id and date. Further cases should check that a bundle with an unknown id or a malformed date falls back to the first sub-category and no filter, and that a plain view rebuild keeps the tab and the label in step with the fields. Finally, a test should confirm that restoring a tab does not send a second request alongside the first automatic refresh.

@@ -7,7 +7,9 @@
  * request goes through tideListRequest to the actions creator. Results come back as
  * IndexModelStore events matched on mPosition, which also indexes this page's list in the store.
  * Tab selection, refresh, load more, tag clicks and the date picker all share mFirstCategoryId,
- * mSecondCategoryId and dateStr as the current query.
+ * mSecondCategoryId and dateStr as the current query. The second category id and dateStr are
+ * saved with the instance state and taken back in init, and whenever the view is built the tabs
+ * and the year-month label are set from that query, so a rebuilt page shows what it loads.
  */
 package com.selrolin.hx.ui.fragment;
 
@@ -65,6 +67,12 @@
     public static final String PARAMS_POSITION = "PARAMS_POSITION";
     public static final String PARAMS_NEWS_CATEGORIES_BEAN = "PARAMS_NEWS_CATEGORIES_BEAN";
     /**
+     * Instance state keys for the current query. The second-level id is kept rather than the tab
+     * position, and init only takes it back if it still names one of the bean's sub-categories.
+     */
+    private static final String SAVED_SECOND_CATEGORY_ID = "SAVED_SECOND_CATEGORY_ID";
+    private static final String SAVED_DATE_STR = "SAVED_DATE_STR";
+    /**
      * Codes for the startup chain in handleMessage; each step posts the next code with its own
      * delay.
      */
@@ -111,8 +119,9 @@
      */
     private String mRow = ""; //每页多少行
     /**
-     * Current filter in year-month form from the picker, or empty for no filter. onYearMonthPicker
-     * splits it on '-' to preselect the picker.
+     * Current filter in year-month form from the picker, or empty for no filter. parseYearMonth
+     * splits it on '-' to preselect the picker, and updateYearMonthLabel shows it. It is saved with
+     * the instance state and restored in init.
      */
     private String dateStr = "";
     /**
@@ -175,6 +184,17 @@
     }
 
     /**
+     * Keeps the current query, so a recreated page loads and shows the same sub-category and
+     * year-month filter instead of falling back to the first tab with no date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SECOND_CATEGORY_ID, mSecondCategoryId);
+        outState.putString(SAVED_DATE_STR, dateStr);
+    }
+
+    /**
      * Pending startup steps are removed with the view, since they use its bound widgets. initView
      * starts the chain again when the view is created again.
      */
@@ -218,14 +238,34 @@
         if (mNewsCategoryListBean != null) {
             mFirstCategoryId = mNewsCategoryListBean.getId();
             List<TideListDto.SubNewsCategoryListBean> subNewsCategoryListBeans = mNewsCategoryListBean.getSubNewsCategoryList();
-            // The first sub-category becomes the starting second-level id, matching the first tab.
-            // If the bean or its list is missing, this stays null, and refresh, load more and
-            // loadNewData send nothing.
+            // The first sub-category becomes the starting second-level id, matching the first tab,
+            // unless restoreQuery below takes back a saved one. If the bean or its list is
+            // missing, this stays null, and refresh, load more and loadNewData send nothing.
             if (subNewsCategoryListBeans != null && !subNewsCategoryListBeans.isEmpty()) {
                 mSecondCategoryId = subNewsCategoryListBeans.get(0).getId();
             }
         }
         mCategorySecondNameList = getCategorySecond();
+        restoreQuery(savedInstanceState);
+    }
+
+    /**
+     * Takes back the query saved in onSaveInstanceState. A saved id is only used if it still names
+     * one of the bean's sub-categories, and a saved date only if it is empty or a year-month pair;
+     * anything else leaves the defaults chosen in init.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSecondCategoryId = savedInstanceState.getString(SAVED_SECOND_CATEGORY_ID);
+        if (savedSecondCategoryId != null && findSubCategoryPosition(savedSecondCategoryId) >= 0) {
+            mSecondCategoryId = savedSecondCategoryId;
+        }
+        String savedDateStr = savedInstanceState.getString(SAVED_DATE_STR);
+        if (savedDateStr != null && (savedDateStr.length() == 0 || parseYearMonth(savedDateStr) != null)) {
+            dateStr = savedDateStr;
+        }
     }
 
 
@@ -234,6 +274,11 @@
         // The animation helper moves the tag panel's scroll view. The listener adapter defined
         // below supplies its start and end offsets and toggles visibility.
         mPropertyAnimationUtils = new PropertyAnimationUtils(scrollViewCategoryAll, mPropertyAnimationListenerAdapter);
+        // The label is inflated blank with every new view, so a kept date filter is shown again
+        // here; with no filter the layout's own text is left as it is.
+        if (dateStr.length() > 0) {
+            updateYearMonthLabel();
+        }
         // Widget setup is not done here directly. This 300 ms message is the first step of the
         // chain handled in handleMessage.
         getHandler().sendEmptyMessageDelayed(MSG_WHAT_INIT_TAB_LAYOUT, 300);
@@ -244,6 +289,13 @@
         // titles.length is passed as the tab count, so one tab is made for each sub-category name,
         // in list order.
         tabLayout.init(titles, titles.length, R.drawable.shape_rectangle_corners_4, R.layout.view_tab_tide_list_fragment_category, R.color.selector_color_2);
+        // The tab for the current second-level id is selected before the listener is attached, so
+        // a restored or kept category sends no request of its own; the first auto refresh loads
+        // it. Position 0 is already selected on a new tab row, and -1 means no match.
+        int selectedPosition = findSubCategoryPosition(mSecondCategoryId);
+        if (selectedPosition > 0) {
+            tabLayout.setTabSelected(selectedPosition);
+        }
         tabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
     }
 
@@ -564,15 +616,17 @@
     //选择日期
     public void onYearMonthPicker() {
         // The picker opens on the current year and month, or on the year and month held in dateStr
-        // when a filter is set. The split on '-' gives the year at index 0 and the month at index
-        // 1.
+        // when a filter is set. parseYearMonth gives the year at index 0 and the month at index 1.
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so 1 is added to get the picker's 1-based month.
         int nowMouth = calendar.get(Calendar.MONTH) + 1;
         if (dateStr.length() > 0) {
-            nowYear = Integer.parseInt(dateStr.split("-")[0]);
-            nowMouth = Integer.parseInt(dateStr.split("-")[1]);
+            int[] yearMonth = parseYearMonth(dateStr);
+            if (yearMonth != null) {
+                nowYear = yearMonth[0];
+                nowMouth = yearMonth[1];
+            }
         }
 
         DatePicker picker = new DatePicker(getActivity(), 1);
@@ -587,14 +641,63 @@
             @Override
             public void onDatePicked(String year, String month) {
                 // dateStr keeps the year and month strings exactly as the picker returns them, in
-                // the form the split above reads back. The list then reloads from page 1 with the
-                // new filter.
+                // the form parseYearMonth and updateYearMonthLabel read back. The list then
+                // reloads from page 1 with the new filter.
                 dateStr = year + "-" + month;
-                category_year_tv.setText(year + getContext().getString(R.string.year) + month + getContext().getString(R.string.month));
+                updateYearMonthLabel();
                 loadNewData();
             }
         });
         picker.show();
     }
 
+    /**
+     * Shows dateStr on the year label using the year and month parts exactly as stored, so a
+     * restored label reads the same as one set right after picking. Expects dateStr in year-month
+     * form and leaves the label alone otherwise.
+     */
+    private void updateYearMonthLabel() {
+        String[] parts = dateStr.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        category_year_tv.setText(parts[0] + getContext().getString(R.string.year) + parts[1] + getContext().getString(R.string.month));
+    }
+
+    /**
+     * Splits a year-month value on '-' into the year at index 0 and the month at index 1, or
+     * returns null when the value is not exactly two numbers.
+     */
+    private int[] parseYearMonth(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the sub-category with the given id, which is also its tab and tag
+     * position, or -1 when the id is null or not in the bean's sub-category list.
+     */
+    private int findSubCategoryPosition(String secondCategoryId) {
+        if (secondCategoryId == null || mNewsCategoryListBean == null) {
+            return -1;
+        }
+        List<TideListDto.SubNewsCategoryListBean> subNewsCategoryListBeans = mNewsCategoryListBean.getSubNewsCategoryList();
+        if (subNewsCategoryListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < subNewsCategoryListBeans.size(); i++) {
+            if (secondCategoryId.equals(subNewsCategoryListBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
